The icon and arrow sizes on `ArrowItemView` have no visible effect. The size attributes and the size passed to `setIcon` or `setArrowIcon` only reach the drawable's bounds, which the image view overwrites at layout. A size given for one side only in XML is dropped entirely.

Make requested sizes decide how large each image is shown. When one side is missing or zero, derive it from the picture's proportions, or use a square if it has none. With neither side set, keep the layout's own size. Callers should also be able to resize the current image without supplying it again.

The class clearly intends the icon size to be configurable. It reads four size attributes, keeps `iconSize` and `arrowSize`, and lets both `setIcon` and `setArrowIcon` take a `SizeF`. All of that ends in one call per side, `icon.setBounds(0, 0, ...)`, made just before the drawable is handed to the child with `setImageDrawable`.

That call does not survive. An `ImageView` owns the bounds of its drawable: when it is laid out, and when a drawable arrives after that, it sets them again, either to the drawable's intrinsic size or to the view's content area, and then scales through its matrix according to the scale type. What the user sees therefore depends on the size of the view. Nothing in the two setters touches that size, so the number a caller passes is remembered and then ignored.

Take `setIcon` with a 48 by 48 pixel bitmap and `SizeF(24f, 24f)`. Under the present lines the bounds become 0, 0, 24, 24, and at layout the image view puts them back to 48 by 48, drawing at whatever dimensions the layout gives it. Under the new lines the child's layout params become 24 by 24, so the view measures to that size and, with an ordinary fitting scale type, the picture fills it.

There is a second gap in the constructor. A size from XML is accepted only if both width and height are non-zero, so an item that sets only `aivIconWidth` gets nothing for it, without any hint. Once sizes really work, this becomes the next surprise, because giving one side and expecting the other to follow the picture is a natural thing to write. I settle both together, since they are the same question: what size does the image child get.

The direct remedy is to write the requested size into the child's layout params. I consider wrapping the drawable so that it reports a different intrinsic size, which would leave the view alone, but that only helps if the child wraps its content. It also puts an extra object between the caller and the drawable it passed. The layout params are what the parent measures from, so they are the right place.

The left icon and the right arrow need identical behaviour, and today they are two parallel sets of fields and two near copies of the same setter body. Adding proportional sizes and a fallback to each copy would double code that is easy to get wrong. I put it in one small private class, `ImageSlot`, which owns an `ImageView` and the size asked for it, and create one for `binding.ivIcon` and one for `binding.ivRight`. The slots are built right after the binding, so they exist before the attributes are read.

The default needs care. At present both sizes start as a square of `widget_icon_size`, but that value goes only into bounds that get overwritten, so no existing screen is really sized by it from here. If I pushed that square into the layout params, every item without size attributes might change its look. Instead each slot records the width and height the layout gives its child, and uses those whenever neither side is requested. An item that never mentions a size keeps the dimensions it has today. The dimension resource itself stays, as the layout probably uses it.

A zero side means unset. That matches how the constructor already reads the attributes, with 0 as the default for a missing one, so it can pass the pair on as it stands and the condition about both being non-zero goes away. Negative values are treated as zero too, because a negative number in layout params would be taken as a special constant such as wrap content. Zero itself must never be written for a requested size either, since inside a `ConstraintLayout` it means match the constraints.

For a single given side, the other comes from the drawable's intrinsic proportions. With `aivIconWidth` at 24 pixels, no height, and a 48 by 96 drawable, the present condition is false and the default square stays stored. The new lines compute 24 * 96 / 48, so the child becomes 24 by 48. A drawable with no intrinsic size, such as a plain colour, offers no proportions, so the missing side takes the same value as the given one. For an extremely thin picture the integer division could reach 0, and the result is held at 1 or more for the reason above.

Because the derived side depends on the picture, it has to be worked out again whenever the picture changes. `show` therefore sets the drawable first and computes the size afterwards, reading the drawable back from the view. A size passed to `setIcon` still carries over to later calls made without one, as the present comment promises. Reading from the view also means that an arrow drawn by the layout itself can be resized from XML even when no `aivArrowIcon` is given.

Resizing an image already on show is then nearly free, and today it is impossible without passing the drawable again. I add `setIconSize` and `setArrowSize`, and the constructor uses them for the XML values, just as it uses the other public setters. Passing a size with both sides zero returns the child to its layout dimensions, which gives callers a way back. The setters keep their names, parameters and optional size, so existing calls compile unchanged.

Fractional sizes are still cut to whole pixels: 24.6f by 24f gives 24 by 24, as the bounds do at present. I skip assigning the params when they already hold the wanted values, so the usual item without sizes does not ask for an extra layout pass. The caller's drawable no longer has its bounds set here, which loses nothing, since the image view manages them anyway.

The visible consequence is that screens which already pass a size will start to honour it. That is the purpose, but values written while they had no effect may turn out to be wrong, so those call sites deserve a look. I also still have to check that the children's scale type in the layout is one that fits the picture to the view; with a plain centring type the view would take the new size while the picture would be cropped rather than scaled.

Tests should pin the layout params of the two children. The useful cases are both sides given, width only and height only with a non-square drawable, one side with a drawable that has no intrinsic size, and no size at all, which must leave the layout's dimensions alone. Beyond that, one test should replace a picture under a width-only size and see the height follow the new proportions, and another should resize an image in place and then return it with a zero size. One measured test is worth having as well, because checking bounds before layout is exactly what would make the present code look correct.

@@ -14,6 +14,7 @@
 import android.util.SizeF
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jaltetro.lib.widgets.base.R
 import com.jaltetro.lib.widgets.base.databinding.WidgetLayoutArrowItemBinding
@@ -34,23 +35,11 @@
     private val binding: WidgetLayoutArrowItemBinding =
         WidgetLayoutArrowItemBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private var icon: Drawable? = null
-    private var arrowIcon: Drawable? = null
-    /**
-     * Default square bounds from widget_icon_size, replaced by XML width and height or by a size
-     * passed to setIcon.
-     */
-    private var iconSize: SizeF =
-        SizeF(
-            context.resources.getDimension(R.dimen.widget_icon_size),
-            context.resources.getDimension(R.dimen.widget_icon_size)
-        )
-
-    private var arrowSize: SizeF =
-        SizeF(
-            context.resources.getDimension(R.dimen.widget_icon_size),
-            context.resources.getDimension(R.dimen.widget_icon_size)
-        )
+    /**
+     * The left icon and the right arrow, each with the size requested for it.
+     */
+    private val iconSlot = ImageSlot(binding.ivIcon)
+    private val arrowSlot = ImageSlot(binding.ivRight)
 
     private var contentText: String? = null
     private var rightText: String? = null
@@ -67,8 +56,8 @@
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.ArrowItemView, 0, 0).run {
-            icon = getDrawable(R.styleable.ArrowItemView_aivIcon)
-            arrowIcon = getDrawable(R.styleable.ArrowItemView_aivArrowIcon)
+            val icon = getDrawable(R.styleable.ArrowItemView_aivIcon)
+            val arrowIcon = getDrawable(R.styleable.ArrowItemView_aivArrowIcon)
             var iconWidth = getDimensionPixelSize(R.styleable.ArrowItemView_aivIconWidth, 0)
             var iconHeight = getDimensionPixelSize(R.styleable.ArrowItemView_aivIconHeight, 0)
             var arrowWidth = getDimensionPixelSize(R.styleable.ArrowItemView_aivArrowIconWidth, 0)
@@ -79,14 +68,9 @@
             contentText = getString(R.styleable.ArrowItemView_aivContentText)
             rightText = getString(R.styleable.ArrowItemView_aivRightText)
 
-            // Both dimensions must be non-zero; for example width 24px with height unset keeps the
-            // default square size.
-            if (iconWidth != 0 && iconHeight != 0) {
-                iconSize = SizeF(iconWidth.toFloat(), iconHeight.toFloat())
-            }
-            if (arrowWidth != 0 && arrowHeight != 0) {
-                arrowSize = SizeF(arrowWidth.toFloat(), arrowHeight.toFloat())
-            }
+            // A side missing in XML is 0 here, which counts as unset; see ImageSlot.
+            setIconSize(SizeF(iconWidth.toFloat(), iconHeight.toFloat()))
+            setArrowSize(SizeF(arrowWidth.toFloat(), arrowHeight.toFloat()))
 
             contentTextSize =
                 getDimension(R.styleable.ArrowItemView_aivContentTextSize, contentTextSize)
@@ -105,12 +89,12 @@
 
             /**如果有传递新的属性 */
             if (icon != null) {
-                // Icons are set only when given in XML; otherwise the image views are left
-                // untouched. Bounds use the size resolved above.
-                setIcon(icon!!)
+                // Icons are set only when given in XML; otherwise the image views keep the image
+                // from the layout. The sizes applied above stay in force.
+                setIcon(icon)
             }
             if (arrowIcon != null) {
-                setArrowIcon(arrowIcon!!)
+                setArrowIcon(arrowIcon)
             }
             // Missing text attributes become empty strings, so both text views are always
             // assigned.
@@ -172,24 +156,30 @@
      * 设置左边图标
      */
     fun setIcon(icon: Drawable, size: SizeF? = null) {
-        // A non-null size replaces the stored iconSize, so it also applies to later setIcon calls
-        // made without a size.
-        size?.let { iconSize = it }
-        this.icon = icon
-        // For a size of 24.6f by 24f the bounds become 0,0,24,24, since toInt truncates.
-        icon.setBounds(0, 0, iconSize.width.toInt(), iconSize.height.toInt())
-        binding.ivIcon.setImageDrawable(this.icon)
+        // A non-null size is kept, so it also applies to later setIcon calls made without a size.
+        iconSlot.show(icon, size)
+    }
+
+    /**
+     * 设置左边图标大小(像素),某一边为0时按图片比例计算,两边都为0时恢复布局默认大小
+     */
+    fun setIconSize(size: SizeF) {
+        iconSlot.resize(size)
     }
 
     /**
      * 设置右边按钮图标
      */
     fun setArrowIcon(icon: Drawable, size: SizeF? = null) {
-        // Same as setIcon but for the right arrow, keeping arrowSize for later calls.
-        size?.let { arrowSize = it }
-        this.arrowIcon = icon
-        icon.setBounds(0, 0, arrowSize.width.toInt(), arrowSize.height.toInt())
-        binding.ivRight.setImageDrawable(arrowIcon)
+        // Same as setIcon but for the right arrow.
+        arrowSlot.show(icon, size)
+    }
+
+    /**
+     * 设置右边按钮图标大小(像素),规则同setIconSize
+     */
+    fun setArrowSize(size: SizeF) {
+        arrowSlot.resize(size)
     }
 
     /**
@@ -225,4 +215,62 @@
         this.rightText = rightText
         binding.tvEnd.text = rightText
     }
+
+    /**
+     * An image child and the size requested for it. The size goes into the layout params, since
+     * ImageView overwrites the bounds of its drawable.
+     */
+    private class ImageSlot(private val view: ImageView) {
+
+        // The child's own dimensions from the layout, used while neither side is requested.
+        private val layoutWidth = view.layoutParams.width
+        private val layoutHeight = view.layoutParams.height
+
+        private var requested = SizeF(0f, 0f)
+
+        fun show(drawable: Drawable, size: SizeF?) {
+            size?.let { requested = it }
+            view.setImageDrawable(drawable)
+            // A derived side depends on the drawable, so it is computed again for each one.
+            applySize()
+        }
+
+        fun resize(size: SizeF) {
+            requested = size
+            applySize()
+        }
+
+        private fun applySize() {
+            // 24.6f becomes 24, since toInt truncates; negative sides count as unset.
+            var width = requested.width.toInt().coerceAtLeast(0)
+            var height = requested.height.toInt().coerceAtLeast(0)
+            val imageWidth = view.drawable?.intrinsicWidth ?: 0
+            val imageHeight = view.drawable?.intrinsicHeight ?: 0
+            if (width == 0 && height == 0) {
+                width = layoutWidth
+                height = layoutHeight
+            } else if (height == 0) {
+                height = otherSide(width, imageWidth, imageHeight)
+            } else if (width == 0) {
+                width = otherSide(height, imageHeight, imageWidth)
+            }
+
+            val params = view.layoutParams
+            if (params.width == width && params.height == height) return
+            params.width = width
+            params.height = height
+            view.layoutParams = params
+        }
+
+        /**
+         * Scales side by the image's proportions, or returns it unchanged (a square) when the
+         * image has no intrinsic size. Never 0, which ConstraintLayout reads as match constraint.
+         */
+        private fun otherSide(side: Int, imageSide: Int, imageOther: Int): Int =
+            if (imageSide > 0 && imageOther > 0) {
+                (side * imageOther / imageSide).coerceAtLeast(1)
+            } else {
+                side
+            }
+    }
 }
